The screen for writing a question or an analysis accepts text that shows nothing. A question made only of spaces or line breaks can be posted. An analysis can reach the 20-character minimum with full-width spaces or a long gap between two words.

Text with nothing visible in it should not be submittable in either mode. Padding should not help an analysis reach its minimum: a gap of any length should count as one character. Whatever is sent should arrive without blanks at its start or end. Normally written text, the existing messages and the minimum itself should stay as they are.

The screen checks its text in two steps, and both are weaker than they look. The watcher enables the right button whenever TextUtils.isEmpty(content) is false, and its comment says outright that even only spaces will do, because the whitespace rules come later in rightClick. When I read rightClick, that promise holds for one mode only. The analysis branch trims before it measures, while the question goes to setReplay exactly as typed.

Take a question of three ordinary spaces. Today the watcher sees a non-empty string and enables the button. The guard in rightClick also sees a non-empty string, and setReplay receives the three spaces. The result is a discussion entry with nothing to read in it. This matters in ordinary use, since PracticeDiscussActivity opens this screen in FROM_DISCUSS mode.

The analysis branch is better protected but has two gaps. The first is what String.trim() means: it strips only characters up to and including U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, lies far above that, and so does the no-break space U+00A0. Twenty full-width spaces therefore keep a length of 20 after trimming, the comparison with 20 is a strict less-than, and setExplain gets a blank analysis.

The second gap is padding in the middle. Trimming touches only the ends, so "选B", eighteen line breaks and "对" measure 2 + 18 + 1 = 21 and pass. The minimum exists to ask for some substance, and three written characters are not that.

All of this comes down to one missing idea: the screen has no single notion of a blank character. The watcher uses none, the question branch uses none, and the analysis branch borrows the narrow one inside trim(). I want to define it once and let the button, the guard, the length rule and the sent text all rely on it. Otherwise the button could be enabled for text that the click then refuses.

For the definition I start from everything trim() strips, so nothing it removes today survives. I add Character.isSpaceChar, which covers U+3000, U+00A0 and the Unicode line and paragraph separators. Two zero-width characters, U+200B and U+FEFF, are not reported by that method, yet they can arrive with pasted text and show nothing, so I name them explicitly. I leave the zero-width joiner out on purpose, because it takes part in composed emoji and is not padding there.

The smallest alternative would be to add a trim() to the question branch. That stops ordinary spaces but leaves full-width ones working in both modes, and the button would still light up for them. Character.isWhitespace alone is also not enough: it covers U+3000 but deliberately excludes the no-break space. A regular expression could do the job, but a short loop is easier to check and runs cheaply on every keystroke.

For the length rule I considered counting only visible characters. That would be stricter than this screen needs: an analysis written in English with normal single spaces could fall below 20 although it passes today. Counting each run of blanks as one character avoids that. Single spaces and single line breaks keep their value, and only repetition stops paying. The padded example becomes 2 + 1 + 1 = 4 and is refused with the existing message about 20 characters.

The new count can never exceed the old one, because it starts from text trimmed at least as far and then only merges blanks. So no analysis that is refused today for its length gets through afterwards. In the other direction, a text that reaches exactly 20 only through double spaces or an empty line is now refused. That follows from the rule and I accept it. The comparison stays strictly less than 20, now through a named constant, so a text that counts exactly 20 is still accepted.

I trim once, at the top of rightClick, before the empty check. That makes the existing guard cover blank text in both modes, with the message it already shows. It also means the presenter receives the trimmed string in both branches, so a question typed as two full-width spaces, "为什么选C" and a trailing space is sent as "为什么选C". The visible side effect is that a first-line indent disappears. Inner spacing and line breaks are sent as typed, since the collapsed form is used only for counting.

One difference for users is worth stating. Someone in analysis mode who types only ordinary spaces can tap the button today and is told about the 20 characters. With the new check the button stays disabled, so no message appears. That matches how an empty box behaves now, and a grey button for a box that looks empty seems right to me. The guard in rightClick remains as a second line in case the click arrives anyway.

Some things I leave alone. Characters outside the basic plane, such as many emoji, still count as two, because the count works on char values just as length() does. Changing that would be a separate decision about what the minimum measures. The wording of the messages stays too, even though the toast speaks of more than 20 while exactly 20 passes.

Three comments need to move with the behaviour. The file header says the button is usable while the box holds text, the note in initToolbar says any text turns it back on, and the watcher says spaces are enough. All three would be false afterwards. The header should also say that the surrounding blanks are not sent.

A test should drive the screen through its text box. Three spaces, twenty U+3000 characters and a lone U+200B should each leave the button disabled, and adding one letter should enable it. A question with blanks around it should reach setReplay without them. For an analysis, nineteen letters should be refused and twenty accepted, twenty characters including single spaces should still pass, and the eighteen-line-break example should be refused. An accepted analysis with a double gap inside should reach setExplain with that gap intact, which pins down that counting does not alter the text.

@@ -2,10 +2,10 @@
  * Screen where a user writes either a question for a practice question's discussion or an analysis
  * of it, chosen by the "from" extra. show() starts it for a result, and initArgs reads the
  * question id and mode. initToolbar sets the title, button label and hint for that mode, and a
- * text watcher keeps the toolbar's right button usable only while the box holds text. Tapping that
- * button sends the text through the presenter as a reply or an explanation. The presenter answers
- * through showReplyResult, which closes the screen, or showExplainSuccess, which closes it once a
- * reward popup is dismissed.
+ * text watcher keeps the toolbar's right button usable only while the box holds more than blanks.
+ * Tapping that button sends the text, without the blanks around it, through the presenter as a
+ * reply or an explanation. The presenter answers through showReplyResult, which closes the screen,
+ * or showExplainSuccess, which closes it once a reward popup is dismissed.
  */
 package com.privetix.gmat.activity.maketest.note;
 
@@ -41,6 +41,20 @@
     public static final int FROM_DISCUSS = 1000; //来自讨论的提问
 
     public static final int FROM_EXPLAIN = 1001;//解析
+
+    /**
+     * Fewest characters an analysis must have, as announced in the hint of that mode. They are
+     * counted by countContent, so padding does not help to reach it.
+     */
+    private static final int MIN_EXPLAIN_LENGTH = 20;
+
+    /**
+     * Characters that take no room on the screen and that Character.isSpaceChar does not report.
+     * They can come along with pasted text.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     @BindView(R.id.etContent)
     EditText etContent;
@@ -115,7 +129,8 @@
             tv_title.setText("提问");
             tv_right.setText("发表");
         }
-        // The watcher added in initWidget turns the button back on as soon as any text appears.
+        // The watcher added in initWidget turns the button back on as soon as the box holds a
+        // character that is not a blank.
         setRightTextStatus(false);
     }
 
@@ -135,10 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // Any character, even only spaces, enables the button; the length and whitespace
-                // rules are applied later in rightClick.
-                setRightTextStatus(!TextUtils.isEmpty(content));
+                // Blanks alone leave the button disabled, because rightClick would refuse them.
+                // The minimum length of an analysis is checked later in rightClick.
+                setRightTextStatus(hasContent(editable));
             }
         });
     }
@@ -159,10 +173,12 @@
     @Override
     protected void rightClick() {
         super.rightClick();
-        String content = etContent.getText().toString();
-
-        // Guards against an empty box even though the watcher normally keeps the button disabled
-        // then.
+        // Blanks around the text say nothing, so they are dropped before any check and are not
+        // sent in either mode.
+        String content = trimBlank(etContent.getText().toString());
+
+        // Guards against a box that is empty or holds only blanks, even though the watcher normally
+        // keeps the button disabled then.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(R.string.please_input_content);
             return;
@@ -174,10 +190,13 @@
                 mPresenter.setReplay(questionId, 0, 0, content);
             } else {
                 //解析
-                if (content.trim().length() < 20) {
+                // A long gap inside the text counts as one character, otherwise a few words and
+                // many line breaks would be enough.
+                if (countContent(content) < MIN_EXPLAIN_LENGTH) {
                     ToastUtils.showShort("请输入大于20字的解析");
                     return;
                 }
+                // Gaps are only shortened for counting; the text itself keeps them.
                 mPresenter.setExplain(questionId, content);
             }
         }
@@ -225,4 +244,62 @@
         pop.showPop();
     }
 
+    /**
+     * Tells whether a character shows nothing on the screen. That is everything String.trim()
+     * strips, plus what it leaves alone: the full-width space U+3000 of Chinese keyboards, the
+     * no-break space U+00A0 and other Unicode spaces, and the two zero-width characters above.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    /**
+     * True as soon as the text has one character that is not a blank.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the text. A text made only of blanks
+     * becomes an empty string.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Length of an already trimmed text in which every run of blanks counts as one character.
+     * Words separated by single spaces or line breaks therefore count in full.
+     */
+    private static int countContent(String text) {
+        int count = 0;
+        boolean afterBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean blank = isBlankChar(text.charAt(i));
+            // Only the first blank of a run is counted.
+            if (!blank || !afterBlank) {
+                count++;
+            }
+            afterBlank = blank;
+        }
+        return count;
+    }
+
 }
